When a study parameter string contains a bad value, the log does not say enough to find it. A failure that discards the whole list reports only that parsing went wrong, without the string or the parameter at fault. An unknown input field does not show which fields the chart offers, an empty symbol name gives no position, and a rejected moving average type loses its cause. These messages should identify the parameter by position, expected type and text, and the recoverable ones should also say whether a default applies. Parsed results and fallbacks must stay as they are.

The parsing of a parameter string has two kinds of failure, and both are poorly reported. The first kind is fatal: any exception that is not caught inside parseParameter reaches one outer catch, which logs "Error while parsing parameters" and returns null for the whole list. The second kind is recoverable: a bad field name, an empty symbol name or a bad moving average type is logged on its own, and parsing goes on.

The fatal case is the worst for whoever reads the log. The stack trace says what threw, but the message carries neither the parameter string nor the position or text of the token being handled. The cause of the missing position and token is simple scoping: the loop index and the tokens array live inside the try, so the catch has neither to report. With a list of several numbers or symbols, the trace alone does not say which one broke it.

The recoverable messages each miss something different. The field message quotes the token, but not where it stood or which names would have been accepted, although the fields array is right there. The symbol message is just "Empty RawSymbolName parameter", which is ambiguous as soon as a study takes two symbols. The moving average message quotes the token but drops the caught exception, so the reason given by MovingAverageType.parse is lost.

I want to change what is reported and nothing about what is returned. The fatal path keeps returning null, because that is the established answer for a list that cannot be built, and chart code that calls parseParameters probably relies on it. Turning a failed symbol or value into its default would be tempting, but it would let a study run on settings the user did not ask for where today it gets no list at all. That is a different decision from making the log readable.

For the fatal path I keep two locals outside the try: position, starting at -1, and token, starting at null. The loop sets both just before it calls parseParameter. The catch can then tell two situations apart. A negative position means no token was reached, so the failure belongs to splitting the string; otherwise the position and token describe the parameter that threw.

The alternative is a try around every parseParameter call, rethrowing with a better message. That would either wrap the exception once more, making the trace longer, or need a second way to leave the loop. Two locals leave the control flow alone. Reading them in the catch is safe too: position is only ever set to an index below minLength, and minLength is the smaller of the two lengths, so indexing types with it cannot fail.

The wording is shared through a small describeParameter helper, so every message names a parameter the same way. It counts from one, since that is how a person counts entries in a string like Close,10,red. It concatenates the Class object directly instead of asking for its name, so a null type could not throw from inside the catch and hide the real error. For the recoverable messages parseParameter needs the index as an extra argument; it is private, so no outside caller is affected.

A second helper says what happens next: either the default is used, or there is no default and the value is null. I leave the default's own value out of the text, because I would have to check how each of these classes prints itself, and an object hash in a log line helps nobody. The type and position are enough to look the default up.

Take the string Clsoe,10,red with a field expected first, a default present, and a chart offering Open and Close. Today the log says that input field "Clsoe" is invalid or not aplicable for the current chart. With the new wording it says invalid parameter 1, gives the expected class and the token "Clsoe", lists the available fields as Open, Close, and ends by saying the default is used. The returned value is the default in both cases. An empty fields array is reported as none, so the sentence still reads properly.

Now take a list whose second entry is a symbol, say ABC, and suppose the RawSymbolName constructor throws on it. Today the result is null and the message is the bare "Error while parsing parameters". Afterwards the result is still null, but position is 1 when the catch runs, so the message names parameter 2 with its class, the token "ABC" and the complete string. If the splitting itself throws, position is still -1 and the message says that splitting that string failed.

Some edges deserve care. Listing the field names calls getName on every element, but that only happens after the search has already done so for each of them without finding a match, so it brings no new way to fail. A null fields array still skips the lookup and its message, as the comment there says; properties are parsed that way when a chart has no data source, and complaining then would be noise. The moving average branch now hands its exception to the logger as the fatal path already does, and it still resets maType to null so the fallback proceeds.

Tests should pin the results first: an unknown field with a default yields that default, without one it yields null at that position, and a token whose parsing throws, other than a moving average type, yields null for the list. If the logger can be captured in a test, which I still have to check, I would also assert the one-based position and the token in each message, the field names in the unknown field case, and the splitting message when no token is reached. The exact sentences are better left unasserted, so the wording can still be improved later.

@@ -57,6 +57,10 @@
             }
         }
 
+        // Index and text of the token being parsed, kept outside the try so that a failure can name
+        // the parameter at fault. The index stays negative until the first token is reached.
+        int position = -1;
+        String token = null;
         try
         {
             String tokens[];
@@ -73,7 +77,16 @@
             for( int ii = 0; ii < parsedParameters.length; ii++ )
             {
                 Object defaultValue = defaultValues == null ? null : defaultValues[ ii ];
-                parsedParameters[ ii ] = ii < minLength ? parseParameter( types[ ii ], tokens[ ii ], defaultValue, fields ) : defaultValue;
+                if( ii < minLength )
+                {
+                    position = ii;
+                    token = tokens[ ii ];
+                    parsedParameters[ ii ] = parseParameter( types[ ii ], token, defaultValue, fields, ii );
+                }
+                else
+                {
+                    parsedParameters[ ii ] = defaultValue;
+                }
             }
 
             return parsedParameters;
@@ -81,16 +94,55 @@
         catch( Exception e )
         {
             // Any exception from splitting or parsing, including a failed cast, also yields null.
-            logger.error( "Error while parsing parameters", e );
-            return null;
-        }
+            if( position < 0 )
+            {
+                logger.error( "Error while splitting parameters \"" + parameters + "\"", e );
+            }
+            else
+            {
+                logger.error( "Error while parsing " + describeParameter( position, types[ position ], token ) + " of \"" + parameters + "\"", e );
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Names a parameter in log messages by its position, counted from one, its expected type and
+     * its token.
+     */
+    private static String describeParameter( int index, Class type, String token )
+    {
+        return "parameter " + ( index + 1 ) + " [expected: " + type + ", token: \"" + token + "\"]";
+    }
+
+    /**
+     * Tells in log messages what a parameter without a usable token ends up with.
+     */
+    private static String describeFallback( Object defaultValue )
+    {
+        return defaultValue != null ? "the default is used" : "there is no default, so the value is null";
+    }
+
+    private static String describeFieldNames( TimeSeriesField fields[] )
+    {
+        if ( fields.length == 0 )
+            return "none";
+        StringBuilder names = new StringBuilder();
+        for ( int ii = 0; ii < fields.length; ii++ )
+        {
+            if ( ii > 0 )
+                names.append( ", " );
+            names.append( fields[ ii ].getName() );
+        }
+        return names.toString();
     }
 
     /**
      * TimeSeriesField, RawSymbolName and MovingAverageType get their own handling; all other types
-     * are handed to parseValue with the same default.
-     */
-    private static Object parseParameter( Class type, String token, Object defaultValue, TimeSeriesField fields[] )
+     * are handed to parseValue with the same default. The index only serves to name the parameter
+     * in log messages.
+     */
+    private static Object parseParameter( Class type, String token, Object defaultValue, TimeSeriesField fields[], int index )
     {
         if ( type == TimeSeriesField.class )
         {
@@ -110,7 +162,9 @@
                 // an empty token or a null fields array skips the lookup and the log.
                 if ( field == null )
                 {
-                    logger.error( "Input field \"" + token + "\" is invalid or not aplicable for the current chart" );
+                    logger.error( "Invalid " + describeParameter( index, type, token )
+                        + ": no such input field for the current chart, available fields: " + describeFieldNames( fields )
+                        + "; " + describeFallback( defaultValue ) );
                 }
             }
 
@@ -127,7 +181,8 @@
             // token goes straight to the RawSymbolName constructor.
             if ( CommonUtils.isEmpty( token ) )
             {
-                logger.error( "Empty RawSymbolName parameter" );
+                logger.error( "Empty symbol name in " + describeParameter( index, type, token )
+                    + "; " + describeFallback( defaultValue ) );
                 if ( defaultValue != null )
                 {
                     symbolName = (RawSymbolName)defaultValue;
@@ -152,7 +207,8 @@
                 }
                 catch( Exception e )
                 {
-                    logger.error( "Invalid moving average type parameter " + token );
+                    logger.error( "Invalid moving average type in " + describeParameter( index, type, token )
+                        + "; " + describeFallback( defaultValue ), e );
                     maType = null;
                 }
             }
